When two lists are loaded at the same time through one TransferController, the view's loading state disappears as soon as the first answer arrives, although the other request is still running. The user then sees a screen that looks finished while half of its data is missing.

Loading should stay visible until every load started on that controller has ended, and then be hidden once. Each list should still reach the view as soon as it arrives, even if loading is still showing, and the -6 error should appear as promptly as today. A single load should look the same as now.

Both loadTransferList and loadBanks begin with view.showLoading() and build a callback that calls view.hideLoading() in onStart and again at the top of onResult. Neither of them knows whether another request is in flight. The view has one loading state, and every request treats it as its own, so whichever request answers first switches it off for all of them.

This is not a far-fetched situation. CardSelectionFragment calls both loadBanks(6) and loadTransferTypeFive on one controller, and CardSearchFragment uses both loadTransferTypeOne and loadTransferTypeTwo. Whether those calls really overlap depends on when each fragment makes them, which I still have to check, but nothing in the two loaders prevents it and nothing in them copes with it.

Take types 5 and 6 requested back to back. Today showLoading runs twice. When the type 5 answer comes, onStart hides loading, onResult hides it again, and the list is delivered. The type 6 request is still open, yet the view has been told that loading is over. When type 6 finally answers, hideLoading runs two more times with nothing left to hide. So four hide calls are made in all, and the first already comes too early.

What I want is for the controller to know how many loads are pending and to hide loading only when that number returns to zero. An integer field on the controller is the natural home, because the controller is what the overlapping requests share. A bare counter lowered in both callback methods would be wrong, though. With two loads pending, onStart and onResult of the first request would take the count from 2 to 0 and hide loading just as early as today, and the second request would then push it to -2.

So each request needs its own memory of whether it has already ended. I put that in a small private inner class, LoadingHold, created at the start of each load. Creating one calls showLoading and raises pendingLoads; its release method does nothing after the first call, and otherwise lowers pendingLoads and hides loading if it has reached zero. Both callback methods call release, so it does not matter which of them runs, or whether both do. In the same example the count goes to 1 and then 2, the type 5 onStart brings it to 1 without hiding, the type 5 onResult changes nothing, and the first type 6 callback brings it to 0 and hides loading exactly once.

I considered leaving the release to onResult alone, which would make a plain counter enough. But onStart hides loading today, and it is probably the only method that ErrorResponseListener reaches in some failure cases. Dropping it there could leave loading on screen after a failed request, so I keep both points and make the second one harmless. I also keep calling showLoading for every load instead of only for the first, since that is what the view receives now and it restores the indicator should the view have removed it by itself.

For a single load the visible behaviour holds: showLoading at the start, and hideLoading at the first callback method that runs. The only difference is that the repeated hideLoading from the other method goes away. Release still happens before the status is examined, so for the last pending load loading is hidden before the list or the error reaches the view. If the view starts a new load while it is receiving a list, the finished one has already given up its hold, and the new one counts from a correct number.

With overlapping loads the view can now get onCardsLoaded or showError while its loading state is still on. That is the intended result, because data is still on its way, but it is a change that a view would notice. Holding the results back until everything has arrived would avoid it at the price of making the fast list wait for the slow one, which is worse for the user. Statuses other than 0 and -6 still produce no message; they merely end that load.

One risk remains. If a request never calls either method, its hold is never released and loading stays on, whereas today a later load would happen to clear it. I should check that ErrorResponseListener always reaches one of the two. The counter is also unsynchronised, which relies on callbacks arriving on the same thread that starts the loads; that is probably so, as they touch the view directly. The opening comment describes when loading is hidden, so it has to be reworded too.

A test should use a fake view that records its calls. It should start two loads, complete them in either order, and check that hideLoading comes once, only after the second ends, while each list arrives at its own time. Further cases are a single load with both callback methods, one with onStart only, and a -6 answer while another load is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of transfer sources from the server and hands them to the view as SourceItem lists
  * tagged with the requested transfer type. Each load shows the view's loading state and sends an
- * authenticated request, and loading is hidden when the callback starts or returns. On status 0
- * the data passes through deliverItems to view.onCardsLoaded; status -6 shows the view's error,
- * and other statuses only hide loading. The type-specific loaders are fixed-argument wrappers:
+ * authenticated request. A load ends when its callback starts or returns, whichever comes first,
+ * and loading is hidden once no load of this controller is pending. On status 0 the data passes
+ * through deliverItems to view.onCardsLoaded; status -6 shows the view's error, and other
+ * statuses only end the load. The type-specific loaders are fixed-argument wrappers:
  * types 1, 2, 3 and 5 ask for a transfer list, and 6 reloads the user's cards.
  */
 package com.github.io;
@@ -16,6 +17,11 @@
      */
     public ArrayList<Deposit> items = new ArrayList<>();
     CardListView view;
+    /**
+     * Loads that have been started and have not ended yet. The view has a single loading state for
+     * all of them, so it may only be hidden when this is back at 0.
+     */
+    private int pendingLoads = 0;
     String filter = "";
 
     public TransferController(CardListView view) {
@@ -43,16 +49,16 @@
     }
 
     public void loadTransferList(int transferType) {
-        view.showLoading();
+        LoadingHold loadingHold = new LoadingHold();
         ApiRequest ar = new ApiRequest(view.getContext(), RequestType.TRANSFER_LIST, new ErrorResponseListener(view.getContext(), new ResultCallback6<ArrayList<SourceItem>>() {
             @Override
             public void onStart() {
-                view.hideLoading();
+                loadingHold.release();
             }
 
             @Override
             public void onResult(ApiResponse<ArrayList<SourceItem>> response) {
-                view.hideLoading();
+                loadingHold.release();
                 if (response.status == 0) {
                     deliverItems(TransferController.this, response.data, transferType);
                 } else if (response.status == -6) {
@@ -72,16 +78,16 @@
      * view which list it got.
      */
     public void loadBanks(int transferType) {
-        view.showLoading();
+        LoadingHold loadingHold = new LoadingHold();
         ApiRequest ar = new ApiRequest(view.getContext(), RequestType.CARD_LIST, new ErrorResponseListener(view.getContext(), new ResultCallback6<ArrayList<CardBalance>>() {
             @Override
             public void onStart() {
-                view.hideLoading();
+                loadingHold.release();
             }
 
             @Override
             public void onResult(ApiResponse<ArrayList<CardBalance>> response) {
-                view.hideLoading();
+                loadingHold.release();
                 if (response.status == 0) {
 
 
@@ -123,6 +129,33 @@
         return 0;
     }
 
+    /**
+     * One load's share in the view's loading state. Creating it shows loading; releasing it hides
+     * loading if no other load is pending.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            view.showLoading();
+            pendingLoads++;
+        }
+
+        /**
+         * Both callback methods of a request call this, so only the first call counts.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     private void showItems(ArrayList<SourceItem> items, int transferType) {
         view.onCardsLoaded(items, transferType);
     }
